Paging back and forth between school review pages does too much work on the UI thread. When the progress response arrives, the whole JSON text is parsed and its rows are collected there, so a long response can stall a swipe. Every return to a page also starts the list from scratch and throws away row views that could be reused. The UI thread should only append finished rows, and a page whose view is reused should keep its list set-up. The rows shown, their order, the request sent on each view creation and the failure message must stay the same.

The expensive path here is the one a user triggers by swiping. Each time the view is created, initView runs, the list is filled from the review data, and a progress request goes out whose response is appended afterwards. I know the review activity builds one of these fragments per entry of a list, so a screen can hold several pages, and paging between them probably repeats this path often. Two parts of it cost more than they need to.

The first is the response. onSuccess logs the text, checks getActivity() and then posts a Runnable, and it is inside that Runnable that gson.fromJson runs. The hop to the UI thread therefore happens before the heavy step instead of after it. Parsing cost grows with the length of the response, and all of it lands on the thread that is drawing the swipe, together with the copying of the data and cdata lists into one row list.

None of that work needs the UI thread. Parsing reads a string and produces beans, and collecting rows fills a local ArrayList. Only adapter.addData touches something the RecyclerView observes. So I want the parse and the collecting to finish inside onSuccess and the Runnable to hold nothing but the adapter check and the append. The finished list is handed over once and never modified by the callback afterwards, so the two threads never work on it at the same time.

This rests on onSuccess arriving on a background thread. The existing runOnUiThread call suggests it does, since it would be pointless otherwise, but it still has to be checked in the posting helper. If the callback turned out to arrive on the UI thread, the result would still be correct: runOnUiThread runs the Runnable immediately in that case, and the cost would simply be what it is today. I prefer this to starting a thread of my own, which would add a lifecycle to manage for a thread that probably already exists.

The second cost is the list set-up. onCreateView keeps rootView after the first inflation, so the RecyclerView inside it is the same object on every later view creation. Yet each pass binds the views again, creates a new LinearLayoutManager and creates a new ReviewDetailSchoolAdapter. Giving a RecyclerView a different adapter makes it clear its recycled view pool when nobody else shares that pool, so the rows have to be inflated again although equivalent row views existed a moment earlier. Keeping the root view saves the outer layout and then loses the saving on the rows.

I therefore tie the one-time work to the inflation. Binding and the layout manager belong to the moment the root view comes into being, so they move into the rootView==null branch. If the root view is ever inflated anew, the binding and the layout manager follow it, which is what the new RecyclerView needs. The layout manager is then also present when there is no review data, which is harmless because nothing is laid out without an adapter.

The adapter has a slightly different lifetime. It depends on the review data being present, so it stays in initView but is created only while the field is null. I compare recyclerview.getAdapter() with it: if they differ, the RecyclerView is fresh and setAdapter is right; if they are the same, the list underneath has been refilled and notifyDataSetChanged is enough. Testing the RecyclerView itself is safer than a separate flag, because it also covers a newly inflated root view with an older adapter.

Notifying is essential, not decoration. Today the new adapter hides the fact that the list was cleared and refilled. With one adapter kept, the RecyclerView would otherwise still believe in the old row count. The clear, the refill and the notification all happen in the same pass on the UI thread, so no layout can fall between them. The clear also has a second duty, because the list may still hold server rows from the previous view creation, and I say so in its comment.

Take a page with 5 review entries and a response with 2 data rows and 1 cdata row. At present the first visit gives 5 rows, then the UI thread parses the text and appends 3 for a total of 8, the cdata row last. On return a second adapter is built over 5 rows, the recycled row views are dropped, and the UI thread parses again. With the new lines the first visit also ends at 8 rows. On return the same adapter is told the list is back to 5, gonePosition is 5 again, and 3 ready rows are appended from position 5.

A response whose data object is null shows the other end. Today a Runnable is posted, parses the text on the UI thread, finds nothing and leaves the list alone. With the new lines the row list comes back empty and onSuccess returns without posting. When the data object exists but both lists are empty, today's code calls addData with an empty list; skipping that call leaves the same rows on screen, so I treat both cases alike.

The detached case keeps its place in the order. The getActivity() check stays ahead of the parse, so a response for a fragment that has left its activity is dropped before any parsing is paid for. The adapter null check stays inside the Runnable, because the field is written on the UI thread and should be read there. A fragment without review data still ignores the rows, exactly as before.

One thing does move: malformed JSON makes gson throw, and that exception now leaves onSuccess on the callback thread instead of a Runnable on the UI thread. I don't want to swallow it here, since that would hide a server fault the present code doesn't hide either. What the posting helper does with an exception from its callback still has to be checked, as it may turn it into a failure or let it through.

I considered going further and skipping the request when a page comes back, since its rows are already known. That would cut more work, but progress can change between visits and the present behaviour fetches it anew each time. It would trade freshness for speed, which nobody asks for, so the request stays as it is. I also rule out removing only the server rows from the end of the list, because an adapter may alter the list it wraps, and a full refill is cheap and certain.

A test should pin the row building: data before cdata, null or empty lists skipped, and no rows for a null data object. A second one should create the view twice on one fragment and check that the RecyclerView holds the same adapter, that the count returns to the local entries and that it grows again after the response. By hand I would scroll down, page away and return, because the layout manager now survives and the restored scroll position deserves a look. Whether ReviewDetailSchoolAdapter keeps state of its own between refills is also worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a school's review results in a list and then appends progress rows fetched from the
  * server. createFragment stores the review data and four ids through setters, so they must be set
- * before the view is created. onCreateView inflates or reuses the root view, binds it and calls
- * initView. initView fills the RecyclerView from the stored review data, then posts the ids as
- * JSON. On success the response's data and cdata lists are appended, in that order, to the same
- * adapter on the UI thread; on failure the error text is shown as a toast.
+ * before the view is created. onCreateView inflates and binds the root view once, reuses it on
+ * later view creations, and calls initView each time. initView fills the RecyclerView from the
+ * stored review data through one adapter that is kept between view creations, then posts the ids
+ * as JSON. On success the response is parsed and turned into rows on the thread that delivers it,
+ * and the finished rows, data before cdata, are appended to that adapter on the UI thread; on
+ * failure the error text is shown as a toast.
  */
 package com.dalsarex.welvenia.UI.StuPerformance.fragment;
 
@@ -51,6 +53,11 @@
      * replaced.
      */
     List<MultiItemEntity> multiItemEntityList   = new ArrayList<>();
+    /**
+     * Created on the first initView that has review data, then kept for the life of the fragment so
+     * that the RecyclerView can go on reusing its row views. Null as long as no review data was
+     * set.
+     */
     private ReviewDetailSchoolAdapter adapter;
     private String taskid;
     private String pid;
@@ -94,20 +101,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated tree is kept after the first inflation. Binding and initView still run on
+        // The inflated tree is kept after the first inflation, so the bound RecyclerView and its
+        // layout manager stay valid with it and are set up only once. initView still runs on
         // every view creation, so the progress request is sent again each time.
         if(rootView==null){
             rootView = inflater.inflate(R.layout.fragment_review, container,false);
-        }
-        ButterKnife.bind(this, rootView);
+            ButterKnife.bind(this, rootView);
+            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         initView();
         return rootView;
     }
 
     private void initView() {
         if(dataBeanXX!=null) {
-            // Without the clear, a second view creation would append the same entries again: 3
-            // entries would become 6.
+            // The list and its adapter outlive the view. Without the clear, a second view creation
+            // would append the same entries again (3 entries would become 6) and would also keep
+            // the server rows of the previous one.
             if(multiItemEntityList!=null && multiItemEntityList.size() > 0) {
                 multiItemEntityList.clear();
             }
@@ -116,9 +126,17 @@
             // entries. With 5 entries it is 5, and rows added later by addData start at position
             // 5.
             int gonePosition = multiItemEntityList.size();
-            adapter = new ReviewDetailSchoolAdapter(multiItemEntityList);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerview.setAdapter(adapter);
+            // A RecyclerView drops its recycled row views when it is given another adapter, so the
+            // adapter is built once and kept. On a reused root view it is already attached and
+            // only has to be told that the list it wraps was refilled.
+            if(adapter==null) {
+                adapter = new ReviewDetailSchoolAdapter(multiItemEntityList);
+            }
+            if(recyclerview.getAdapter()!=adapter) {
+                recyclerview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             adapter.setGonePosition(gonePosition);
         }
 
@@ -141,32 +159,19 @@
                 if (activity == null) {
                     return;
                 }
+                // Parsing and row building finish here, before the hop, so the UI thread only
+                // receives rows that are ready to append. Without rows there is nothing to post.
+                final List<MultiItemEntity> progressRows = buildProgressRows(returnStr);
+                if (progressRows.isEmpty()) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null parse result, or a null data object, leaves the list unchanged.
-                        ReviewProgressBean progressBean = gson.fromJson(returnStr, ReviewProgressBean.class);
-                        if(progressBean!=null) {
-                            List<MultiItemEntity> entityList = new ArrayList<>();
-                            ReviewProgressBean.DataBeanXX dataBeanXX = progressBean.getData();
-                            if (dataBeanXX != null) {
-                                List<ReviewProgressBean.DataBeanXX.DataBean> dataBeanList = dataBeanXX.getData();
-                                List<ReviewProgressBean.DataBeanXX.CdataBean> cList = dataBeanXX.getCdata();
-                                // Null or empty lists are skipped. The data rows always come
-                                // before the cdata rows: 2 data rows and 1 cdata row append 3
-                                // rows, with the cdata row last.
-                                if(dataBeanList!=null && dataBeanList.size() > 0) {
-                                    entityList.addAll(dataBeanList);
-                                }
-                                if(cList!=null && cList.size() > 0) {
-                                    entityList.addAll(cList);
-                                }
-                                // adapter is only created when dataBeanXX was set, so this call
-                                // is skipped when that earlier branch did not run.
-                                if (adapter != null) {
-                                    adapter.addData(entityList);
-                                }
-                            }
+                        // adapter is only created when dataBeanXX was set, so this call is
+                        // skipped when initView had no review data.
+                        if (adapter != null) {
+                            adapter.addData(progressRows);
                         }
                     }
                 });
@@ -180,4 +185,29 @@
             }
         });
     }
+
+    /**
+     * Turns a progress response into the rows to append. It touches neither views nor the list
+     * behind the adapter, so it can run on the thread that delivers the response. The result is
+     * empty, never null, when there is nothing to append.
+     */
+    private List<MultiItemEntity> buildProgressRows(String returnStr) {
+        List<MultiItemEntity> entityList = new ArrayList<>();
+        // A null parse result, or a null data object, gives no rows.
+        ReviewProgressBean progressBean = gson.fromJson(returnStr, ReviewProgressBean.class);
+        if(progressBean==null || progressBean.getData()==null) {
+            return entityList;
+        }
+        List<ReviewProgressBean.DataBeanXX.DataBean> dataBeanList = progressBean.getData().getData();
+        List<ReviewProgressBean.DataBeanXX.CdataBean> cList = progressBean.getData().getCdata();
+        // Null lists are skipped. The data rows always come before the cdata rows: 2 data rows
+        // and 1 cdata row give 3 rows, with the cdata row last.
+        if(dataBeanList!=null) {
+            entityList.addAll(dataBeanList);
+        }
+        if(cList!=null) {
+            entityList.addAll(cList);
+        }
+        return entityList;
+    }
 }
